The replay content for a score text call quietly changes some of the arguments it stores. A singleLine or hasMaxLines value other than 0 or 1 comes back as 1. A second change-flag word outside the short range loses its high bits and may even flip sign. The replayed call then runs with values the original call never had, and nothing points at the bad input. Values that cannot be replayed exactly should be refused with a clear message when the content is built. Valid 0/1 flags and in-range flag words must keep working exactly as they do now.

This class captures every argument of one TextViews.Text call so the call can be repeated later with only a composer. Today the constructor stores three of those arguments in a narrower form than it receives them. singleLine and hasMaxLines come in as ints and are kept as booleans through a `!= 0` test. changed1 comes in as an int and is kept as `(short)changed1`. The comments on those lines already admit the loss: an incoming 5 comes back as 1, and only the low 16 bits of changed1 survive. The whole point of the class is a faithful replay, so a silent rewrite of an argument is a real gap, not a matter of style.

Two examples make it concrete. With singleLine = 5, the current code stores true and `invoke` passes `this.singleLine ? 1 : 0`, so TextViews.Text gets 1. With changed1 = 65537 it stores `(short)65537`, which is 1, and `ComposeUtils.updateChangedFlags` is called with 1 instead of 65537. With changed1 = 40000 it stores -25536, so the replay even hands over a negative flag word. Under the new lines each of these throws IllegalArgumentException when the content is built. The messages are "singleLine must be 0 or 1, got 5" and "changed1 is outside the short range: 65537" (or 40000). Valid values behave exactly as before. singleLine = 1 still replays as 1, 0 as 0, and changed1 = -1 or 0x3FF still round-trips unchanged, because `(short)` of those values gives the same number back.

One way out would be to widen the storage so nothing is lost. I could turn changed1 into an int field, or keep singleLine and hasMaxLines as raw ints. But these fields are public and final, and other code may read them with their present types. Changing `short changed1` to `int`, or the booleans to ints, would break any such reader. Keeping the field types and rejecting what they cannot hold removes the silent corruption and leaves every existing reader intact. The only known call site passes its arguments straight through to the constructor, so its source keeps compiling untouched.

For the two 0/1 arguments I want one small private static helper that takes the parameter name and the value. It throws unless the value is exactly 0 or 1, and returns `value == 1` otherwise. Using it for both singleLine and hasMaxLines keeps the message format the same and saves repeating the check. For changed1 the exact test is `changed1 != (short)changed1`. That accepts the whole signed range from -32768 to 32767, which is precisely the set of ints that `this.changed1` widens back to unchanged in `invoke`. I deliberately do not limit it to unsigned 16 bits. A negative value that fits in a short round-trips correctly today, and refusing it would break input that works now.

The checks run in the constructor in field order: singleLine first, then hasMaxLines, then changed1. So if several arguments are bad, the first one named in that order is the one reported. No other argument is touched. text, modifier, the long values, softWrap, overflow, style, changed and defaults are stored exactly as before. `invoke` also stays the same, including its `this.changed | 1` marking and its disregard of the passed flags.

Some comments become false and have to be fixed. The note on singleLine that says an incoming 5 comes back as 1 must now say such values are rejected. The note on changed1 about keeping only the low 16 bits must now say out-of-range values are refused. I also want a doc comment on the changed1 field stating its accepted range, next to the one already on changed. The class header gets a sentence saying that arguments which could not be replayed unchanged are rejected at construction time.

A test should pin down several things. singleLine and hasMaxLines of 0 and 1 replay as 0 and 1. Values 2, 5 and -1 for either throw IllegalArgumentException naming the parameter. changed1 values of -32768, -1, 0 and 32767 round-trip through the public field and into `updateChangedFlags`. 32768, 65537 and -32769 throw.

@@ -2,6 +2,7 @@
  * Holds every argument of one TextViews.Text call so the call can be repeated later with only a
  * composer. invoke replays the stored values, marks the first change-flag word with bit 1 and
  * passes both flag words through ComposeUtils.updateChangedFlags, ignoring the flags it is given.
+ * Arguments that could not be replayed unchanged are rejected when the content is built.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     * The first change-flag word from the original call; bit 1 is added to it on every replay.
     */
    public final int changed;
+   /**
+    * The second change-flag word from the original call. Only values in the short range are
+    * accepted, so the stored value always equals the one that was passed in.
+    */
    public final short changed1;
    public final int defaults;
 
@@ -40,17 +45,28 @@
       this.fontWeight = fontWeight;
       this.fontFamily = fontFamily;
       this.letterSpacing = letterSpacing;
-      // Any nonzero int is stored as true and is passed back as 1 on replay, so an incoming 5
-      // comes back as 1.
-      this.singleLine = singleLine != 0;
+      // Only 0 and 1 can be replayed exactly; any other value, such as 5, is rejected instead of
+      // coming back as 1.
+      this.singleLine = requireFlag("singleLine", singleLine);
       this.softWrap = softWrap;
       this.overflow = overflow;
-      this.hasMaxLines = hasMaxLines != 0;
+      this.hasMaxLines = requireFlag("hasMaxLines", hasMaxLines);
       this.style = style;
       this.changed = changed;
-      // Narrowed to a short when stored, so only the low 16 bits of the original value are kept.
+      // Stored as a short, so values outside the short range are refused rather than losing
+      // their high bits.
+      if (changed1 != (short)changed1) {
+         throw new IllegalArgumentException("changed1 is outside the short range: " + changed1);
+      }
       this.changed1 = (short)changed1;
       this.defaults = defaults;
+   }
+
+   private static boolean requireFlag(String name, int value) {
+      if (value != 0 && value != 1) {
+         throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+      }
+      return value == 1;
    }
 
    @Override
